StartView only works when it is inflated from XML. Created in code with only a Context, it skips inflating its layout, so it shows no buttons. The first call to setVisibility(int, int) then crashes with a null pointer. getBottomViewVisibility also reports VISIBLE even though nothing is on screen.

The overlay should be fully built and wired however it is constructed: the layout inflated, the buttons connected and the long press on stop configured. Both activities drive this overlay directly, so an instance that silently misbehaves when built in code is a trap.

The class has two constructors that do very different things. The one taking Context and AttributeSet inflates the start dialog layout and looks up viewRoot, btnStart, btnContinue, btnStop and btnStopText. It sets the stop button's hold time to 2000 ms, makes the root swallow touches and installs the click and long-press listeners. The Context-only constructor just calls super(context, null, 0) and stops there. Its own comment admits the result: the view fields stay null and setVisibility(int, int) has no null checks. That is not a design choice. It is a constructor that leaves the object half-built.

Both training activities call setVisibility(View.VISIBLE, 1) or setVisibility(StartView.VISIBLE, 0) on their overlay and poll getBottomViewVisibility() to decide what to do next. Today they get the overlay from layout XML, so they always go through the inflating constructor. Anyone creating the overlay in code with new StartView(context) gets an empty ConstraintLayout. Take new StartView(context) followed by setVisibility(VISIBLE, 0): the current code throws a NullPointerException at viewRoot.setVisibility, before any button is touched. Calling getBottomViewVisibility() on the same instance returns VISIBLE purely because viewRoot is null, which would mislead the activities' checks against View.GONE.

The cause is that the inflation and wiring live only in the two-argument constructor body, and the one-argument path never reaches it. I could guard each method with null checks. That hides the symptom but still leaves an overlay with no buttons, which is useless. Copying the inflation code into the first constructor would duplicate a long block that has to stay in sync. The usual Android approach is to chain constructors so that all paths end in one body. I will do that: the Context-only constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0).

I am also adding the standard three-argument constructor (Context, AttributeSet, int defStyleAttr). It takes over the existing body and passes defStyleAttr to super. The two-argument path still ends up calling super(context, attrs, 0) exactly as it does now, so XML inflation behaves identically for both activities. The three-argument form also means the view can be themed or subclassed the usual way without reintroducing a half-initialised path.

Once every constructor inflates, viewRoot can no longer be null after construction returns. The VISIBLE fallback in getBottomViewVisibility becomes dead code, and its doc comment ("or VISIBLE if the root was never inflated") describes a case that cannot happen. I will reduce the method to returning viewRoot.getVisibility() and reword its comment. For an XML-inflated overlay the result is unchanged: it was already the root's visibility. For a code-created overlay it now reports the root's real visibility as declared in the layout, instead of a made-up VISIBLE.

The comment on the Context-only constructor currently documents the defect, so it has to be rewritten to say the constructor is for creation from code and delegates so the result is identical to the XML case. The setVisibility(int, int) comment and the class comment stay accurate as they are. They describe the overlay's behaviour once built, and that behaviour does not change.

Edge cases: passing a null AttributeSet through to the three-argument constructor is fine. ConstraintLayout accepts null attrs, and the inflate call uses only the context and this view as parent. Passing defStyleAttr 0 from the two-argument constructor matches the current super call. The listener remains null until setStartViewListener is called, and every callback that uses it already checks for null, so a code-built overlay without a listener is safe.

A test should construct StartView with only a Context and confirm that getBottomViewVisibility() returns the root's real visibility. It should then call setVisibility(VISIBLE, 0) and check that start is shown while continue and stop are hidden. It should also call setVisibility(VISIBLE, 1) and check that start is hidden while continue and stop are shown, with no exception thrown. A second case should inflate the view from XML and assert the same outcomes, confirming that chaining changed nothing for the existing activities.

@@ -34,15 +34,22 @@
     private OnStartViewListener listener;
 
     /**
-     * Does not inflate, so the view fields stay null; getBottomViewVisibility handles this, but
-     * setVisibility(int, int) has no null checks.
+     * For creation from code. Delegates so the layout is inflated and every control is wired
+     * exactly as when the view comes from XML.
      */
     public StartView(Context context) {
-        super(context, null, 0);
+        this(context, null);
     }
 
     public StartView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the view fields are never null once construction returns.
+     */
+    public StartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_start_dialog, this, true);
         viewRoot = findViewById(R.id.view_root);
         btnStart = findViewById(R.id.btn_start);
@@ -93,14 +100,10 @@
     }
 
     /**
-     * Reports the root's visibility, or VISIBLE if the root was never inflated.
+     * Reports the root's visibility. The root is inflated by every constructor.
      */
     public int getBottomViewVisibility() {
-        if (viewRoot != null) {
-            return viewRoot.getVisibility();
-        } else {
-            return VISIBLE;
-        }
+        return viewRoot.getVisibility();
     }
 
     /**
